The graph checks in AnalyticsJobsTest are too forgiving. The week-long graph test compares each line's values with the server's as sets, so a line that shows the right values in the wrong order still passes. Two lines with the same label are also silently counted as one. Nothing checks that a parameter ticked and then unticked stays off the graph. The direct checks of chart data and of the lookup by x cover only a few shapes. Please make these checks strict about which line each value belongs to and where it falls, without losing any existing check.

The weakest spot is the comparison inside the loop over the expected lines. It turns the server's values and the drawn points' y values into sets and compares those. The comment above it says openly that ordering does not matter. For a graph, though, the order of the values is most of what the user sees, so a test that ignores it says little about the line.

Suppose the server's rows give speeds 0, 40, 20 in time order, and the screen draws 20, 0, 40 at ascending x. The check on x passes, because only the x values are tested for order. The sets are both {0, 20, 40}, so the value check passes too, and the size difference is 0, which lies inside 0..7. The line is plainly wrong and the test stays green.

I cannot simply compare the two lists, because the week arrives in day pages and a message on a page's edge comes with both of them. With the same rows, a correct line can hold 0, 40, 40, 20. A strict list comparison would reject that line, and this is presumably why sets were chosen in the first place.

The second point of an edge message repeats the value right before it, so I collapse runs of equal neighbouring values on both sides and compare what remains. The correct line 0, 40, 40, 20 becomes 0, 40, 20 and matches the server. The wrong line 20, 0, 40 stays as it is and fails. Equal collapsed lists also mean equal sets, so the new comparison includes everything the old one demanded.

I considered matching each point to its row by time, which would be stricter still. That needs to know how the screen turns a message's time into x, and whether a Float keeps neighbouring messages apart. Neither follows from these lines, so I would be building the test on a guess. Dropping duplicates by x has the same weakness, because two separate messages could collapse into one if their x values round together.

Collapsing has one blind spot: a line that loses one of several equal neighbours looks the same after it. The size check that follows stays in place and still rejects a line with fewer points than the server has rows. I sort the rows by their time before taking the values, so the comparison does not depend on the order in which the server happens to list them. The time key is the same one the direct chart data checks already use in their sample rows.

The second weakness is the way the lines are read from the chart. They go straight into a map keyed by label, and the present comment admits that two sets with one label would collapse into one entry. If the chart held the speed line twice, associate would keep only the later one, and everything that works on the map afterwards would see a single speed line.

I therefore read the label and point pairs into a list first, and require the labels to equal their own distinct list before the map is built. For two sets labelled Speed, the distinct list has one element and the full list has two, so the test fails there. This reading belongs in a helper, because a second graph test needs it as well, and the guard should hold wherever lines are read. The same goes for ticking parameters by label, which becomes a helper that still waits for the checkboxes to load.

The present graph test ticks speed and fuel level once each and never takes a choice back. A user can easily tick a box by mistake and untick it. The new case taps speed, then fuel level, then speed again, and expects a single line and a single legend label, both for the fuel level. I look the checkbox up afresh for every tap, so the test does not rely on the same view objects surviving a tap. This assumes that the boxes start unticked, which the present test already relies on when it taps each one once.

The new case does not ask the server for its figures again. The existing test already compares the values for both fields, and here the only question is which lines exist. It waits for the progress bar to hide and for the chart to have data, just as the existing test probably does, so the lines are not read halfway through loading.

The direct checks on chart data need a wider example. The interesting mistake is a value that lands in the wrong column or the wrong row, and that only shows when several columns have gaps in different places. I use three rows and four columns: sensor 1012 misses the first row, sensor 1013 the second, speed the third, and height none. The expected column for 1012 is null, 50.5, 49, and for speed it is 40, 0, null. A builder that closes gaps up or mixes two sensors cannot produce these lists. I name the column in each assertion, so a failure says at once which one is wrong.

The present case for a row without its time uses an answer consisting of that row alone. The comment states the rule more broadly, namely that such a row spoils the whole answer. I want the rule pinned when good rows stand next to the bad one, so the new case puts the bad row first in one answer and last in another, and expects null for both. An implementation that looks only at the first row would pass today if nothing else tested it, but it fails on the second answer.

The lookup by x is described as the first entry at or after x, or the last entry if there is none, and the present set has entries at 1, 3 and 5. Boundary errors in a search often depend on the number of entries, so I run the rule over lines of one to eight entries at odd x values. Every whole x from 0 to one past the last entry is asked for, and a plain indexOfFirst gives the expected index. With a single entry at 1, the queries 0, 1 and 2 must all give 0. With two entries at 1 and 3, the query 2 must give 1 and the query 4 must give 1 as well.

Page edges matter for the lookup too, since an edge message can leave two points with the same x. For entries at 1, 3, 3 and 5, the rule gives index 1 for the queries 2 and 3, and index 3 for the query 4. I write these indices out by hand, so at least one of the new lookup cases does not depend on the same rule being restated in the test.

Finally, I split the direct checks into separate tests, so a failing column check does not hide the lookup results. The present lookup lines stay as they are, under a test name of their own. The header comment says that the last test calls these classes directly, which becomes false, so it has to speak of the last four tests. The class adds no new dependency, because everything the new cases need is already imported.

@@ -4,7 +4,7 @@
  * analyticPage, pickUnit and follow all use it. The page flow is the same each time: choose a
  * period, optionally a unit and fields, press execute, then follow the activity that `main`
  * started. The `ask` helper repeats the request over HTTPS with the period that screen's intent
- * carries, so both sides cover the same interval. The last test calls GetGraphDataFunc and
+ * carries, so both sides cover the same interval. The last four tests call GetGraphDataFunc and
  * OrderedChartDataSet directly, without signing in.
  */
 package ru.rallerel.gelios.jobs
@@ -139,11 +139,7 @@
         val page = analyticPage(3, AnalyticGraphParamsFragment::class.java).requireView()
         page.findViewById<View>(R.id.report_fast_week_button).performClick()
         pickUnit(page, "Truck 101")
-        val params = page.findViewById<ViewGroup>(R.id.graph_params_container)
-        // The parameter checkboxes appear only after the chosen unit's fields have loaded.
-        waitUntil { params.childCount > 0 }
-        for (field in listOf(app.getString(R.string.speed), "Fuel level"))
-            (0 until params.childCount).map { params.getChildAt(it) as CheckBox }.single { it.text == field }.performClick()
+        tapFields(page, app.getString(R.string.speed), "Fuel level")
         page.findViewById<View>(R.id.execute_button).performClick()
         val screen = follow(main, GraphViewActivity::class.java)
         val chart = screen.findViewById<LineChart>(R.id.graph)
@@ -155,12 +151,7 @@
         val rows = ask("get_graph", screen.intent.let {
             """{"id_unit":101,"from":${it.getLongExtra("from", 0)},"to":${it.getLongExtra("to", 0)},"fields":["speed"],"sensors_ids":["1012"]}"""
         }).asJsonArray.map { it.asJsonObject }
-        // The line data set exposes no getters for its label or points, so they are read by
-        // reflection; two sets with one label would collapse into one entry.
-        val lines = (0 until chart.data.dataSetCount).associate { i ->
-            val set = chart.data.getDataSetByIndex(i)
-            read<String>(set, "mLabel") to read<List<Entry>>(set, "mValues")
-        }
+        val lines = linesOf(chart)
         // The keys carry the prefixes the row objects use: "f-" for message fields and "s-" for
         // sensors.
         val expected = mapOf(app.getString(R.string.speed) to "f-speed", "Fuel level" to "s-1012")
@@ -169,15 +160,32 @@
             val points = lines.getValue(label)
             // The week comes in day pages, each merged in order; a message on a page's edge comes with both pages.
             assertEquals(points.map { it.x }.sorted(), points.map { it.x })
-            // Compared as sets, so duplicated edge points and ordering do not matter here; only
-            // the values themselves must match.
-            assertEquals(rows.map { it[key].asFloat }.toSet(), points.map { it.y }.toSet())
+            // An edge message's second point repeats the value just before it, so a run of one value
+            // counts once on both sides; every change of value must come in the server's order.
+            assertEquals(withoutRepeats(rows.sortedBy { it["time"].asLong }.map { it[key].asFloat }), withoutRepeats(points.map { it.y }))
             // Allows up to seven extra points from pages sharing an edge message; for example, 100
             // rows with 103 points passes, while 99 points fails.
             assertTrue(points.size - rows.size in 0..7)
         }
         // Every line needs a legend entry, and the legend holds no others.
         assertEquals(lines.keys, texts(screen.findViewById(R.id.chart_legend_container)).toSet())
+    }
+
+    @Test
+    fun aFieldUntickedAgainGetsNoLine() {
+        openMain()
+        val page = analyticPage(3, AnalyticGraphParamsFragment::class.java).requireView()
+        page.findViewById<View>(R.id.report_fast_week_button).performClick()
+        pickUnit(page, "Truck 101")
+        val speed = app.getString(R.string.speed)
+        // The second tap on speed takes the choice back, so only the fuel level stays chosen.
+        tapFields(page, speed, "Fuel level", speed)
+        page.findViewById<View>(R.id.execute_button).performClick()
+        val screen = follow(main, GraphViewActivity::class.java)
+        val chart = screen.findViewById<LineChart>(R.id.graph)
+        waitUntil { screen.findViewById<View>(R.id.progress_bar).visibility == View.GONE && chart.data != null }
+        assertEquals(setOf("Fuel level"), linesOf(chart).keys)
+        assertEquals(setOf("Fuel level"), texts(screen.findViewById(R.id.chart_legend_container)).toSet())
     }
 
     @Test
@@ -222,7 +230,45 @@
         assertEquals(listOf(40f, 0f), data.value["speed"]!!.toList())
         // A row without its time spoils the whole answer.
         assertNull(GetGraphDataFunc(emptyList(), listOf("speed")).call(JsonParser.parseString("""[{"f-speed":1}]""")).toBlocking().single())
-
+    }
+
+    @Test
+    fun eachColumnKeepsItsOwnGaps() {
+        // Three columns each miss a different row and the fourth misses none, so a value that
+        // slips into another column or row shows.
+        val rows = JsonParser.parseString("""[
+            {"time":10,"s-1013":7,"f-speed":40,"f-height":120},
+            {"time":20,"s-1012":50.5,"f-speed":0,"f-height":121.5},
+            {"time":30,"s-1012":49,"s-1013":8.25,"f-height":122}]""")
+        val data = GetGraphDataFunc(listOf("1012", "1013"), listOf("speed", "height")).call(rows).toBlocking().single()!!
+        val expected = mapOf(
+            "1012" to listOf(null, 50.5f, 49f), "1013" to listOf(7f, null, 8.25f),
+            "speed" to listOf(40f, 0f, null), "height" to listOf(120f, 121.5f, 122f)
+        )
+        for ((id, column) in expected) assertEquals(id, column, data.value[id]!!.toList())
+        // A row without its time spoils the answer wherever it stands among good rows.
+        for (answer in listOf("""[{"f-speed":1},{"time":20,"f-speed":2}]""", """[{"time":10,"f-speed":1},{"f-speed":2}]"""))
+            assertNull(answer, GetGraphDataFunc(emptyList(), listOf("speed")).call(JsonParser.parseString(answer)).toBlocking().single())
+    }
+
+    @Test
+    fun lookupByXHoldsForLinesOfEveryLength() {
+        // Entries at x = 1, 3, 5 and so on, asked for at, between, before and after all of them.
+        for (count in 1..8) {
+            val xs = (0 until count).map { 2f * it + 1f }
+            val line = OrderedChartDataSet(xs.map { Entry(it, 0f) }, "line")
+            for (x in (0..2 * count).map { it.toFloat() }) {
+                val expected = xs.indexOfFirst { it >= x }.let { if (it < 0) xs.lastIndex else it }
+                assertEquals("x=$x among $count", expected, line.getEntryIndex(x, 0f, DataSet.Rounding.CLOSEST))
+            }
+        }
+        // A message on a page's edge may leave two points at one x; the first of them is found.
+        val doubled = OrderedChartDataSet(listOf(1f, 3f, 3f, 5f).map { Entry(it, 0f) }, "line")
+        assertEquals(listOf(1, 1, 3), listOf(2f, 3f, 4f).map { doubled.getEntryIndex(it, 0f, DataSet.Rounding.CLOSEST) })
+    }
+
+    @Test
+    fun lookupByXFindsTheFirstEntryAtOrAfterIt() {
         // The graph's lookup by x: the first entry at or after x, else the last; none when empty.
         val set = OrderedChartDataSet(listOf(Entry(1f, 0f), Entry(3f, 0f), Entry(5f, 0f)), "line")
         // Traced: 0→0 and 1→0 (x=1 is the first at or after), 3→1, 4→2 and 5→2 (x=5), and 9→2
@@ -244,6 +290,32 @@
         // The button shows the unit name only after the result has been delivered and handled.
         waitUntil { page.findViewById<TextView>(R.id.report_object_button).text == name }
     }
+
+    /** Taps the graph parameters with these labels in turn; a second tap on one unticks it. */
+    private fun tapFields(page: View, vararg labels: String) {
+        val params = page.findViewById<ViewGroup>(R.id.graph_params_container)
+        // The parameter checkboxes appear only after the chosen unit's fields have loaded.
+        waitUntil { params.childCount > 0 }
+        for (label in labels)
+            (0 until params.childCount).map { params.getChildAt(it) as CheckBox }.single { it.text == label }.performClick()
+    }
+
+    /** Each line's points under its label; fails when two lines share a label. */
+    private fun linesOf(chart: LineChart): Map<String, List<Entry>> {
+        // The line data set exposes no getters for its label or points, so they are read by
+        // reflection.
+        val lines = (0 until chart.data.dataSetCount).map { i ->
+            val set = chart.data.getDataSetByIndex(i)
+            read<String>(set, "mLabel") to read<List<Entry>>(set, "mValues")
+        }
+        // The map would keep only one of two lines with one label, so that is ruled out first.
+        assertEquals(lines.map { it.first }.distinct(), lines.map { it.first })
+        return lines.toMap()
+    }
+
+    /** The values with each run of equal neighbours reduced to one. */
+    private fun withoutRepeats(values: List<Float>): List<Float> =
+        values.filterIndexed { i, value -> i == 0 || value != values[i - 1] }
 
     /** Each bar's label, which the chart's axis shows under it. */
     private fun barLabels(chart: BarChart): List<String> {
